A type-61 record stores a symmetry code, and for symmetric FIR filters ('B' odd length, 'C' even length) the coefficient list holds only the first half of the filter. The class never uses that code. Anyone who needs the whole filter, its number of taps or its DC gain has to redo the mirroring by hand. Building a record from a complete filter is just as manual.

The class should expand stored coefficients to the full filter according to the symmetry code. It should also accept a full filter and store only the part the code calls for, refusing taps that are not actually symmetric. Parsing, persistence and the written record format must stay exactly as they are.

Today `symmetryCode` is a plain char. `parse` reads it from one fixed field, `toBlockette` writes it back with `%3$c`, and nothing else looks at it. The coefficient list that `getFirCoeff` hands out is exactly what the record carried. For code 'A' that is the whole filter. For 'B' it is the first half plus the centre tap, and for 'C' it is only the first half. A caller that treats that list as the filter gets a filter of the wrong length and the wrong gain, and nothing in the class warns it.

Expanding by symmetry is part of what a type-61 record means, so this class is where it belongs. It already owns both the code and the coefficients.

I also want names for the three codes rather than bare character literals spread over the new code. I will declare `SYMMETRY_NONE`, `SYMMETRY_ODD` and `SYMMETRY_EVEN` as static final chars at the top of the class. Static fields are not mapped by JPA, so the persisted columns do not change. The comment on the `symmetryCode` field will say which of these it holds and what that means for the list.

On the reading side I need three methods. `isSymmetric` says whether the list is only part of the filter. `getNumberOfTaps` gives the length of the whole filter: 2n−1 for 'B', 2n for 'C', and n otherwise, with zero stored coefficients giving zero. `getFullFirCoeff` returns the expanded taps as a `double[]`.

A primitive array suits the filter math better than a fresh `List<Coeff>`. It also keeps the expanded form clearly apart from the stored list, which `setFirCoeff` ties to the blob. On top of that, `getFullFirGain` sums the expanded taps. That sum is the gain at zero frequency, the usual check that a decimation stage is normalised.

All of these start from `getFirCoeff()` rather than the `firCoeff` field. That way they work on an entity freshly read back from the store. There the transient list is empty until the blob is parsed again, and `getFirCoeff` already triggers that reparse when the list is empty.

The expansion puts stored value i at index i. For the symmetric codes it also puts that value at index length−1−i. For 'B' with n stored values the last one lands at index n−1 both times, so the centre tap is not doubled. For 'C' the mirror of index n−1 is index n, so the two middle taps are equal. For 'A', and for any code the class does not recognise, nothing is mirrored and the array equals the stored list. That is the safest reading of a record whose code is unknown.

Here is an example. Suppose the stored coefficients are 0.25 and 0.5. Under the current lines, `getFirCoeff` yields those two values whatever the code is, and that is all a caller gets. Under the new lines, code 'B' gives three taps, 0.25, 0.5, 0.25, with a gain of 1.0. Code 'C' gives four taps, 0.25, 0.5, 0.5, 0.25, with a gain of 1.5. Code 'A' gives the two values and a gain of 0.75.

The writing side is `setFullFirCoeff(double[] taps, char symmetryCode, double tolerance)`. It folds a complete filter into the stored form. For 'B' the tap count has to be odd and for 'C' even; a mismatch throws `IllegalArgumentException` with the code and the count in the message.

Next, each tap i in the first half is compared with tap length−1−i. If any pair differs by more than `tolerance`, it throws as well, naming both indices. Silently dropping the second half of an asymmetric filter would corrupt the response without anyone noticing, so refusing is right here.

The number kept is (length+1)/2. That is n for both 2n−1 and 2n taps, so one formula serves both codes. The method then sets the code and calls the existing `setFirCoeff`, so the blob stays in step exactly as it does after `parse`.

The tolerance is a parameter rather than a constant. Designed filters are often mirrored exactly, but filters converted from text can differ in the last digits. Only the caller knows which case it is in.

As a second example, take the taps 0.1, 0.2, 0.4, 0.2, 0.1 with code 'B' and a tolerance of 1e-12. The new method stores 0.1, 0.2 and 0.4, and `toBlockette` then writes the coefficient count as 0003. With code 'C' the same five taps are refused because the count is odd. With code 'A' all five are kept. A filter such as 0.1, 0.2, 0.3 with code 'B' is refused because 0.1 and 0.3 differ by more than the tolerance.

I considered expanding the coefficients inside `parse` and storing the full filter. That would change what `toBlockette` writes and what goes into the blob. Existing records and stored data rely on that form, and the record written back has to match what was read. So the stored form stays the compact half, and expansion happens only on demand.

I also considered rejecting unknown symmetry codes in `setSymmetryCode`. A service probably builds these records field by field, and old data may hold odd codes, so throwing there could break working paths. The plain setter stays as it is. Validation happens only in the new folding method, where the caller asks for it explicitly.

Edge cases follow from the code. An empty list gives zero taps, an empty array and a gain of 0. An empty array passed to `setFullFirCoeff` with 'C' is accepted and stores nothing, while with 'B' it is refused for not being odd. Because the expansion calls `getFirCoeff`, a record with no coefficients parses the blob again on each call. That matches what `getFirCoeff` already does and costs nothing worth changing.

`Coeff` probably holds a double, since it is filled from `Double.parseDouble` and printed with `%E`. Reading it into a double is therefore safe.

Nothing existing changes behaviour. `parse`, `toBlockette`, `getFirCoeff`, `setFirCoeff` and the blob handling are untouched. Callers that parse records or set units and stage sequence see the same results.

The comment at the top of the file and the comment on the transient list need a sentence each. They should say that the list may be only the stored half and that the full filter comes from the expansion.

A test should pin down several things. For 'A', 'B' and 'C', expanding 0.25, 0.5 should give the taps and gains worked out above. Folding 0.1, 0.2, 0.4, 0.2, 0.1 under 'B' and then expanding should give the same five taps back. A parity mismatch and an asymmetric pair should each throw. Finally, `toBlockette` should produce identical text before and after a call to `getFullFirCoeff`.

@@ -5,6 +5,9 @@
  * is the form that gets persisted. setFirCoeff writes the list into the blob, while
  * setFirCoeffBlob and getFirCoeff rebuild the list from the blob, so either form can be filled
  * first. parse and toBlockette read and write the fields in one fixed order.
+ * For a symmetric filter (symmetry code B or C) the stored coefficients are only part of the
+ * filter; getFullFirCoeff mirrors them out to every tap, and setFullFirCoeff folds a whole
+ * filter back into the stored part.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -23,10 +26,21 @@
 
 @Entity
 public class Blockette061 extends Blockette {
+	/** Symmetry code for a filter whose every coefficient is stored. */
+	public static final char SYMMETRY_NONE = 'A' ;
+	/** Symmetry code for an odd-length symmetric filter; the first half and the centre tap are stored. */
+	public static final char SYMMETRY_ODD = 'B' ;
+	/** Symmetry code for an even-length symmetric filter; only the first half is stored. */
+	public static final char SYMMETRY_EVEN = 'C' ;
+
 	@Column(length=1)
 	private char responseType = 'D' ;
 	private int stageSequence ;
 	private String name ;
+	/**
+	 * One of SYMMETRY_NONE, SYMMETRY_ODD or SYMMETRY_EVEN; decides how the stored coefficients
+	 * expand to the whole filter.
+	 */
 	private char symmetryCode ;
 	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE})
 	@JoinColumn(name="signalInputUnit_id", nullable = false)
@@ -38,7 +52,8 @@
 
 	/**
 	 * Not persisted, so an entity read back from the store has an empty list until getFirCoeff or
-	 * setFirCoeffBlob refills it from firCoeffBlob.
+	 * setFirCoeffBlob refills it from firCoeffBlob. For a symmetric filter the list holds only the
+	 * stored part, not every tap; getFullFirCoeff gives the whole filter.
 	 */
 	@Transient
 	private List<Coeff> firCoeff = new ArrayList<Coeff>() ;
@@ -97,6 +112,13 @@
 
 	public void setSymmetryCode(char symmetryCode) {
 		this.symmetryCode = symmetryCode ;
+	}
+
+	/**
+	 * Tells whether only part of the filter is stored, the rest following by symmetry.
+	 */
+	public boolean isSymmetric() {
+		return symmetryCode == SYMMETRY_ODD || symmetryCode == SYMMETRY_EVEN ;
 	}
 
 	public void setFirCoeff(List<Coeff> firCoeff) {
@@ -120,6 +142,54 @@
 		return firCoeff ;
 	}
 
+	/**
+	 * Number of taps of the whole filter. With SYMMETRY_ODD the n stored coefficients stand for
+	 * 2n-1 taps, with SYMMETRY_EVEN for 2n taps, and otherwise for n taps.
+	 */
+	public int getNumberOfTaps() {
+		int n = getFirCoeff().size() ;
+		if (n == 0)
+			return 0 ;
+		switch (symmetryCode) {
+		case SYMMETRY_ODD :
+			return 2 * n - 1 ;
+		case SYMMETRY_EVEN :
+			return 2 * n ;
+		default :
+			return n ;
+		}
+	}
+
+	/**
+	 * Expands the stored coefficients to every tap of the filter. The stored values come first,
+	 * followed by their mirror image; with SYMMETRY_ODD the last stored value is the centre tap
+	 * and is not repeated. Any other symmetry code returns the stored values unchanged.
+	 */
+	public double[] getFullFirCoeff() {
+		List<Coeff> stored = getFirCoeff() ;
+		int n = stored.size() ;
+		double[] taps = new double[getNumberOfTaps()] ;
+		boolean mirror = isSymmetric() ;
+		for (int i = 0 ; i < n ; i ++) {
+			double c = stored.get(i).getCoeff() ;
+			taps[i] = c ;
+			if (mirror)
+				taps[taps.length - 1 - i] = c ;
+		}
+		return taps ;
+	}
+
+	/**
+	 * Sum of all taps of the whole filter, which is its gain at zero frequency; a filter
+	 * normalised to unit gain gives a value close to 1.
+	 */
+	public double getFullFirGain() {
+		double sum = 0 ;
+		for (double c : getFullFirCoeff())
+			sum += c ;
+		return sum ;
+	}
+
 	public CoeffBlob getFirCoeffBlob() {
 		return firCoeffBlob;
 	}
@@ -127,6 +197,35 @@
 	public void setFirCoeffBlob(CoeffBlob firCoeffBlob) {
 		this.firCoeffBlob = firCoeffBlob;
 		initFirCoeffBlob() ;
+	}
+
+	/**
+	 * Stores a whole filter under the given symmetry code. For SYMMETRY_ODD the number of taps
+	 * must be odd and for SYMMETRY_EVEN it must be even, and the taps must mirror each other
+	 * within the given tolerance; only the part that the symmetry code calls for is then kept.
+	 * With any other code every tap is kept.
+	 */
+	public void setFullFirCoeff(double[] taps, char symmetryCode, double tolerance) {
+		int keep = taps.length ;
+		if (symmetryCode == SYMMETRY_ODD || symmetryCode == SYMMETRY_EVEN) {
+			boolean odd = taps.length % 2 == 1 ;
+			if (odd != (symmetryCode == SYMMETRY_ODD))
+				throw new IllegalArgumentException("symmetry code " + symmetryCode
+						+ " does not fit " + taps.length + " taps") ;
+			for (int i = 0 ; i < taps.length / 2 ; i ++)
+				if (Math.abs(taps[i] - taps[taps.length - 1 - i]) > tolerance)
+					throw new IllegalArgumentException("taps " + i + " and "
+							+ (taps.length - 1 - i) + " are not symmetric") ;
+			keep = (taps.length + 1) / 2 ;
+		}
+		List<Coeff> stored = new ArrayList<Coeff>() ;
+		for (int i = 0 ; i < keep ; i ++) {
+			Coeff ce = new Coeff() ;
+			ce.setCoeff(taps[i]) ;
+			stored.add(ce) ;
+		}
+		this.symmetryCode = symmetryCode ;
+		this.setFirCoeff(stored) ;
 	}
 
 	private void initFirCoeffBlob() {
